The "Shots to Average Over" row offers only two unlabelled fields, for the first two devices. In the Spectrometer configuration that means a Dump field is shown while RFQ, Cavity, Spectrometer and Faraday Cup cannot be set at all. The row should offer one field for each displayed device, labelled with its location like the result groups, and follow configuration switches.

The shots fields themselves already exist for every device. initComponents builds one JFormattedTextField per entry of deviceRoots, seeds it from the device's AVG value and gives it an action that writes the count back. The gap is in createDisplay. Its control grid places only shotsTextField[0] and shotsTextField[1] beside shotsLabel, and the comment above the grid confirms that only those two are placed. Which two fields appear therefore does not depend on the row of indices being shown. With row 1 of indices, {0, 2, 4, 3, 5}, the panel offers fields for H:BT1 and H:BT2. H:BT2 is Dump, which that configuration does not display. There is no field for the other four displayed devices. Even in the Dump configuration the two fields carry no location, so the user has to guess which device each one controls.

The result groups in the same grid already solve this. Each group starts with a heading, a HighlightLabel naming locations[indices[0]] and that device's value label. In every group but repetition rate, which has one, four more rows follow, each with a skipped first cell, a plain JLabel naming the location and the value label, all picked through indices. I want the shots row to follow the same pattern: shotsLabel in the first column, then five rows of location and shotsTextField[indices[k]]. That fits the three-column grid without touching the other rows. It also keeps the orange highlight on the first device, matching the result groups below. I prefer this to showing all six fields. createDisplay is meant to show only the five devices the configuration names, and the hidden device's field keeps its text anyway. A tooltip on each field would be the cheaper alternative, but it leaves the missing devices missing.

Nothing else has to change. The fields are shared instances, like the value labels, so a configuration switch reuses them. createDisplay already calls removeAll on the content pane before it builds the new layout, so a field moves cleanly between layouts. The action on each field finds its device from the action name, not from its position on screen, so placing fields through indices does not affect which device a field writes to. The comment above the grid becomes false, so I rewrite its first sentence. The rest of the comment still describes the result groups.

Edge cases: the grid's widest rows already use three cells, so the new rows do not widen it. The fields keep setColumns(2), so they line up with the value labels in the third column. A device whose initial DIO read failed simply shows an empty field in its labelled row, as it would have before if it was one of the two placed. A check should pin down both configurations. Dump should give rows for Ion Source, RFQ, Cavity, Dump and Faraday Cup. Spectrometer should give Ion Source, RFQ, Cavity, Spectrometer and Faraday Cup. In each case the field in a row should write the AVG device of the location named beside it.

For example, selecting Spectrometer today shows two fields that set H:BT1AVG and H:BT2AVG. Afterwards it shows five labelled fields that set H:BT1AVG, H:BT3AVG, H:BT5AVG, H:BT4AVG and H:FC1AVG, in display order. Selecting Dump gives the same first three, then H:BT2AVG beside "Dump" and H:FC1AVG beside "Faraday Cup".

@@ -562,8 +562,9 @@
             toroidCharts[i].setPreferredSize(new Dimension(chartTitles[i].getPreferredSize().width*2, chartTitles[i].getPreferredSize().height));
         CellGrid g;
         CellGrid controlGrid;
-        // Only shotsTextField[0] and [1] are placed. The repetition rate group lists the first two
-        // locations of the row, while the other result groups list all five.
+        // Each displayed device gets its own shots field, labelled by location like the result
+        // groups. The repetition rate group lists the first two locations of the row, while the
+        // other result groups list all five.
         g = EasyCell.grid(
             new Cell[]
             {
@@ -576,7 +577,11 @@
                     configLabel, EasyCell.skip(), EasyCell.skip(), EasyCell.eol(),
                     configCombo, EasyCell.skip(), EasyCell.skip(), EasyCell.eol(),
                     controlLabel, EasyCell.skip(), EasyCell.skip(), EasyCell.eol(),
-                    shotsLabel, shotsTextField[0], shotsTextField[1], EasyCell.eol(),
+                    shotsLabel, new HighlightLabel(locations[indices[0]]), shotsTextField[indices[0]], EasyCell.eol(),
+                    EasyCell.skip(), new JLabel(locations[indices[1]]), shotsTextField[indices[1]], EasyCell.eol(),
+                    EasyCell.skip(), new JLabel(locations[indices[2]]), shotsTextField[indices[2]], EasyCell.eol(),
+                    EasyCell.skip(), new JLabel(locations[indices[3]]), shotsTextField[indices[3]], EasyCell.eol(),
+                    EasyCell.skip(), new JLabel(locations[indices[4]]), shotsTextField[indices[4]], EasyCell.eol(),
                     fftLabel, fftCheckBox, EasyCell.skip(), EasyCell.eol(),
                     displayLabel, EasyCell.skip(), EasyCell.eol(),
                     waveformLabel, waveformsCombo, EasyCell.eol(),
